The child-editing test only checks one bad index: an insert past the end. Nobody pins down that a negative insert index or a remove at the child count is rejected, or that a rejected call leaves the children as they were. Those boundaries should be covered.

Today insertAndRemoveChildren builds a root with children a, b and c, removes index 1 so a and c remain, and then expects insertChildAt(5, ...) to throw IndexOutOfBoundsException with the count still 2. That is the only out-of-range case. Two other boundaries go unchecked. One is a negative index. The other is removeChildAt at an index equal to the child count. The second is the subtle one. The test itself shows that index 2 with two children is a valid insert position, because c was appended that way. For a remove, the same index names no child. An implementation that shares one bounds check between insert and remove would accept it and could quietly drop or corrupt a child.

I want the test to say that each of these calls throws IndexOutOfBoundsException and leaves the list alone. So each gets its own try/fail/catch block in the style the test already uses. A single block would stop at the first throw and never reach the second call. After the existing insert-at-5 catch, I also check that the second child is still c. A count of 2 alone would not catch a call that replaced a child instead of rejecting the index. Putting all of this in the existing test keeps the same starting state of a and c, so no new setup is needed.

Both new cases rest on TreeNodeXml passing the index to a list, which probably throws IndexOutOfBoundsException for these values. The insert-at-5 case already relies on that same behaviour. Concretely, with children a and c, insertChildAt(-1, x) should throw and leave 2 children. removeChildAt(2) should throw and still leave a at index 0 and 2 children. Under the present test, neither call is exercised, so a remove that accepted index 2 would pass unnoticed.

The header comment says TreeNodeXml edits its children by index. I extend it to say that an index outside the children is rejected with IndexOutOfBoundsException, so the summary matches what the test now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XML helpers. XmlReader parses a string or a file into root attributes, child texts
  * and a TreeXml of TreeNodeXml nodes. XmlWriter writes a tree or a raw string to a path and
- * renders a reader back to text, and TreeNodeXml edits its children by index. Files go into a
+ * renders a reader back to text, and TreeNodeXml edits its children by index, rejecting an
+ * index outside its children with IndexOutOfBoundsException. Files go into a
  * TemporaryFolder, so each test starts with an empty directory. The write test checks reader and
  * writer against each other: both written files must render exactly like the in-memory string.
  */
@@ -124,6 +125,23 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
             assertEquals(2, root.getNumberOfChildren());
+            assertEquals("c", root.getChildren().get(1).getName());
+        }
+        try {
+            // A negative index is out of range as well, at the other end of the list.
+            root.insertChildAt(-1, new TreeNodeXml("x"));
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals(2, root.getNumberOfChildren());
+        }
+        try {
+            // Index 2 equals the child count, which is valid for an insert but names no child to
+            // remove, so removeChildAt throws and both children stay.
+            root.removeChildAt(2);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals(2, root.getNumberOfChildren());
+            assertEquals("a", root.getChildren().get(0).getName());
         }
     }
 }
